When account creation fails, server validation errors are not fully surfaced. A field error whose name matches none of the form's inputs is silently dropped. One without any field name at all would crash the error handler. The user is never moved to the input that needs fixing. The error dialog opens even when the screen is closing, and it can appear with no text at all.

Every server complaint should reach the user. Errors for unknown fields should be listed in the dialog under the server message, and the first flagged input should take focus. An empty dialog should never appear.

The error path of the registration callback does three things after logging and hiding the progress bar. It walks `apiError.fieldErrors`, switches on `error.field` to call `setError` on one of the form inputs, and then always builds and shows an alert with the raw `errorMessage`. The switch has a `default` branch that does nothing, and the existing comment says unknown names are ignored. That is the first gap. The server may report a problem on a field this form does not map, such as a new rule or a renamed key, and the user never learns about it. The dialog shows only the general message, which is often a generic "validation failed", and the specific reason is thrown away.

The second gap is sharper. A Java switch on a String throws a NullPointerException when the string is null. If the server ever sends a field error that belongs to the request as a whole and has no field name, `switch (error.field)` blows up inside the callback before the dialog is shown. The user then gets no feedback at all, and the app probably crashes. A nameless field error is exactly the kind of error that should be shown in the dialog, so it belongs with the unknown ones.

Third, nothing steers the user toward the problem. The inputs get their error markers, but focus stays wherever it was. On a long registration form the marked field may be scrolled away behind the dialog. The natural fix is to focus the first input the server complained about, in the order the server listed the errors. For a password error both password inputs are marked, as today, and focus goes to `passwordField`, the first of the two.

Fourth, the dialog itself is shown without the checks that the success path already applies. `onSuccess` skips its system-error dialog when the message is empty or when `clickListener.isFinishing()` is true. `onError` does neither. If the activity is finishing when the answer arrives, showing a dialog on it is at best pointless and may fail. If `errorMessage` is null or empty, the user sees an error title over a blank body.

I want to restructure the error path rather than patch each case inside the loop. The mapping from a field name to an input moves into a small private helper that sets the error and returns the input that received it, or null when the name matches nothing or is null. The null check comes before the switch, which removes the crash. The loop then has one decision to make. A null return means the message is collected for the dialog. A non-null return means the input is remembered as the focus target, but only if no earlier input was remembered. I type the return as `View`, which is already imported. The inputs are almost certainly views of some kind, since they take `setError`, and `requestFocus` is defined on `View`. Returning the concrete field through that type should therefore compile, but it still has to be checked against their declarations in the activity.

Another approach the code suggests is to keep the switch inline and add a focus flag and an append call to every case. That repeats the same bookkeeping four times and makes the loop harder to read than the mapping it contains. The helper keeps the per-field knowledge in one place, which is also where a new input would be added later.

Building the dialog text also moves into its own helper. It starts from `errorMessage` when that is non-empty. If any field errors went unmatched, it adds them after a blank line, one per line. Messages that are null or empty are not collected, so nothing produces stray blank lines. If the result is still empty, there are two cases. When at least one input was marked, the markers already say everything, so the helper returns null and the dialog is skipped. When nothing was marked either, the user would otherwise get no information, so it falls back to `R.string.system_error`, the same text the success path uses for an unusable answer. The comment above the dialog changes to say it is still shown alongside field errors, except when there is nothing more to say or the screen is closing. The class header comment is updated to describe the focus and the listing of unknown fields.

Focus is requested before the `isFinishing()` check. Requesting focus on a closing screen is harmless, and it keeps the order simple: mark the fields, focus one, then decide about the dialog. When the dialog is dismissed, the focused input is the one the user needs.

Here is an example. The server answers with `errorMessage` "Validation failed" and two field errors: `email` with "Already registered" and `phone` with "Invalid phone". Today the email input is marked, the phone error disappears, and the dialog reads "Validation failed". With the new lines the email input is marked and focused, and the dialog reads "Validation failed", a blank line, then "Invalid phone".

A second example: `errorMessage` is empty and the only field error is `password` with "Too short". Today both password inputs are marked and a dialog with the error title and an empty body appears. With the new lines both inputs are marked, `passwordField` takes focus, and no dialog appears, because nothing is left to say. If instead that single error had a null field name, the present switch would throw. The new code treats it as unmatched, and the dialog reads "Too short".

Some edge cases stay as they are. A matched field error with a null message still calls `setError(null)` on its input, as today. I am not changing what the server's markers look like, only where unmatched ones go. The order of unmatched messages follows the server's list. Logging, the call to `SecurityErrorHandler.handleApiError`, and hiding the progress bar stay first and untouched. The public shape of the class is unchanged: the activity still constructs it with `new RegistrationCallback(this)`, and both callback signatures stay the same. The new helpers are private.

Tests should pin down several behaviours. A null field name no longer throws and ends up in the dialog. An unknown field name appears in the dialog after the server message, separated by a blank line. Several unknown names appear one per line in server order. Focus lands on the first matched input in server order, and on `passwordField` for a password error. A finishing activity gets no dialog. An empty server message with a marked field shows no dialog. An empty server message with no marked field and no unmatched text shows the system error text.

@@ -3,8 +3,9 @@
  * RegistrationActivity. On success, a null account gives a system error dialog. A returned
  * Registration picks one of three outcomes from its isVerified and isActive flags and passes it to
  * showMessageDialog, where only the verified-and-active case leads to an automatic login. On
- * error, field errors from the server are attached to the matching input fields by name, and the
- * server message is shown in an error dialog. Both callbacks hide the progress bar first.
+ * error, field errors from the server are attached to the matching input fields by name and the
+ * first such field takes focus; errors for unknown or unnamed fields are listed below the server
+ * message in an error dialog. Both callbacks hide the progress bar first.
  */
 package com.mellelio.ogledai.members;
 
@@ -86,34 +87,102 @@
 		clickListener.progressBar.setVisibility(View.GONE);
 
 		// handle errors
+		final StringBuilder unmatched = new StringBuilder();
+		View firstInvalidField = null;
+
 		if (apiError != null && apiError.fieldErrors != null) {
 			for (final FieldError error : apiError.fieldErrors) {
-				// Unknown field names hit default and are ignored; a password error is set on both
-				// password fields.
-				switch (error.field) {
-				default:
-					break;
-				case "first_name":
-					clickListener.nameField.setError(error.message);
-					break;
-				case "last_name":
-					clickListener.lastNameField.setError(error.message);
-					break;
-				case "password":
-					clickListener.passwordField.setError(error.message);
-					clickListener.repeatPasswordField.setError(error.message);
-					break;
-				case "email":
-					clickListener.emailField.setError(error.message);
-					break;
+				final View field = applyFieldError(error);
+
+				if (field == null) {
+					// Errors that belong to no input field are listed in the dialog instead.
+					if (!StringUtils.isNullOrEmpty(error.message)) {
+						if (unmatched.length() > 0) {
+							unmatched.append('\n');
+						}
+						unmatched.append(error.message);
+					}
+				} else if (firstInvalidField == null) {
+					firstInvalidField = field;
 				}
 			}
 		}
 
-		// The general error dialog is shown even when field errors were set above.
+		// Focus goes to the first field the server complained about, in the server's order.
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+
+		final String message = buildErrorMessage(errorMessage, unmatched,
+				firstInvalidField != null);
+
+		// The general error dialog is shown even when field errors were set above, unless there is
+		// nothing to say beyond them or the screen is closing.
+		if (message == null || clickListener.isFinishing()) {
+			return;
+		}
+
 		final AlertDialog ad = DialogUtils
 				.createAlertDialog(clickListener.getString(R.string.alert_error_title),
-						errorMessage, clickListener);
+						message, clickListener);
 		ad.show();
 	}
+
+	/**
+	 * Attaches a server field error to the matching input field.
+	 *
+	 * @return the field that received the error, or null if the name is missing or unknown
+	 */
+	private View applyFieldError(final FieldError error) {
+		if (error.field == null) {
+			return null;
+		}
+
+		// A password error is set on both password fields; the first one takes focus.
+		switch (error.field) {
+		default:
+			return null;
+		case "first_name":
+			clickListener.nameField.setError(error.message);
+			return clickListener.nameField;
+		case "last_name":
+			clickListener.lastNameField.setError(error.message);
+			return clickListener.lastNameField;
+		case "password":
+			clickListener.passwordField.setError(error.message);
+			clickListener.repeatPasswordField.setError(error.message);
+			return clickListener.passwordField;
+		case "email":
+			clickListener.emailField.setError(error.message);
+			return clickListener.emailField;
+		}
+	}
+
+	/**
+	 * Builds the error dialog text from the server message and the unmatched field errors.
+	 *
+	 * @return the dialog text, or null when the marked fields already say everything
+	 */
+	private String buildErrorMessage(final String errorMessage,
+			final CharSequence unmatched, final boolean fieldMarked) {
+		final StringBuilder message = new StringBuilder();
+
+		if (!StringUtils.isNullOrEmpty(errorMessage)) {
+			message.append(errorMessage);
+		}
+
+		if (unmatched.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(unmatched);
+		}
+
+		if (message.length() > 0) {
+			return message.toString();
+		}
+
+		// With no text at all, a marked field is enough; otherwise fall back to a system error.
+		return fieldMarked ? null : clickListener.getString(R.string.system_error);
+	}
 }
